The clip placeholder can only be drawn at one size: a grey block of 150 by 261 dp, with text bars of fixed widths below it. A row whose clip cards are narrower or wider cannot use it without the layout jumping when the real cards replace the skeletons. Let callers choose the width of the block. Its height should follow in the same proportions, and the two bars should keep their share of the width. Border thickness, insets, corner radius and bar heights should stay as they are. Existing calls that give no width must look exactly as they do today.

TvClipPlaceholder takes a single parameter, focused, and every dimension in its body is a literal. The grey block is sized with width = 150.dp and height = 261.dp, the first bar is 88.dp wide and the second is 58.dp wide. A skeleton is only useful if it occupies the same space as the card that replaces it, so these literals tie the composable to one card size. Any row with a different clip width either gets a jump when content arrives or needs its own copy of this function.

Constraining the placeholder from outside is not a good substitute. Modifier.size respects incoming constraints, so a parent that limits the width to less than the card needs would squeeze the block horizontally while its height stayed at 261.dp, as long as the height is not limited too. The clip proportions would be lost. A graphics scale around the whole thing would also be wrong, because it would thin or thicken the border and would not change the space the layout reserves. The size has to be an input of the function itself.

I add a coverWidth parameter of type Dp after focused, with a default of 150.dp held in a private DefaultClipCoverWidth. I prefer a width to a bare scale factor because a row knows its card width in dp, and a caller should not have to know that 150 is the base. I also prefer it to separate width and height parameters, since a vertical clip has fixed proportions and two independent values would let callers break them. Putting the parameter second and giving it a default keeps both TvClipPlaceholder() and TvClipPlaceholder(true) valid in source.

Inside the function I compute scale as coverWidth / DefaultClipCoverWidth. Dividing one Dp by another gives a Float, and for the default width that Float is exactly 1. This matters because the standard card then gets 261.dp, 88.dp and 58.dp without any rounding error. Multiplying by a precomputed 261/150 ratio could land slightly off 261 and, on some densities, round to a different pixel.

The bar widths have to follow the block as well. If only the block changed, a width of 80.dp would leave the 88.dp bar sticking out past the right edge of the block above it. The bar heights, 12.dp and 8.dp, stay fixed because they stand for lines of text, and text does not shrink just because the card is narrower. The 4.5.dp inset, the corner radius and the border widths also stay fixed, so the bars remain aligned with the left edge of the block and focus still does not move anything.

With no coverWidth, the block is 150 by 261 dp and the bars are 88 and 58 dp wide, which is what the literals give now. With the 4.5 dp padding on each side, the outer box is still 159 by 270 dp. With coverWidth = 120.dp, scale is 0.8, so the block becomes 120 by 208.8 dp, the outer box 129 by 217.8 dp, and the bars 70.4 and 46.4 dp wide. Today there is no way to ask for that second result at all.

The parameter means the width of the grey block, not of the whole card including the border gap, and I want the name and comments to say so. A caller that starts from the outer width has to subtract 9 dp. Two comments also stop being true in general: the opening description, which calls focused the only input, and the note above the block, which states a fixed total of 159 by 270 dp. Both need to describe the default and the general case. I leave odd widths such as zero unchecked, as this is a plain layout value chosen by the developer.

A layout test should pin down two cases. The default call should measure the same as before, with the outer box at 159 by 270 dp, and a call with 120.dp should give the scaled sizes above within pixel rounding. It is also worth checking that switching focused at a non-default width leaves the measured size unchanged.

@@ -1,7 +1,10 @@
 /*
- * Draws a grey skeleton for a vertical clip card: a rounded 150 by 261 dp block followed by two
- * rounded bars in place of text lines. The only input, focused, changes the outer border colour.
- * The border width is the same in both states, so focus never shifts the layout.
+ * Draws a grey skeleton for a vertical clip card: a rounded block, 150 by 261 dp by default,
+ * followed by two rounded bars in place of text lines. The focused input changes the outer border
+ * colour. The border width is the same in both states, so focus never shifts the layout. The
+ * coverWidth input resizes the block for rows with narrower or wider cards. The block keeps its
+ * proportions and the bars keep their share of its width, while the borders, insets, corners and
+ * bar heights stay fixed.
  */
 package com.vk.tv.presentation.common.compose.components.media.placeholder
 
@@ -16,16 +19,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+// Width of the grey block in the standard clip card. The block height and the bar widths below are
+// written for this width and scaled from it.
+private val DefaultClipCoverWidth = 150.dp
+
+// coverWidth is the width of the grey block alone. The padding for the border adds 9 dp to it.
 @Composable
-fun TvClipPlaceholder(focused: Boolean = false) {
+fun TvClipPlaceholder(
+    focused: Boolean = false,
+    coverWidth: Dp = DefaultClipCoverWidth,
+) {
+    // This is exactly 1 for the default width, so the standard card gets its sizes unrounded. Bar
+    // heights are not scaled, because text keeps its size on a narrower or wider card.
+    val scale = coverWidth / DefaultClipCoverWidth
     Column {
         // Modifier order matters here. The 3 dp border is drawn on the outer bounds. The 4.5 dp
         // padding then leaves a 1.5 dp gap inside that border. Clip comes before background so the
-        // fill gets rounded corners. The total size works out to 150 + 2 × 4.5 = 159 by 261 + 9 =
-        // 270 dp.
+        // fill gets rounded corners. The padding adds 2 × 4.5 = 9 dp to each side length of the
+        // block, so the total size at the default width is 159 by 270 dp.
         Box(
             modifier = Modifier
                 .border(
@@ -35,7 +50,7 @@
                 )
                 .padding(4.5.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .size(width = 150.dp, height = 261.dp)
+                .size(width = coverWidth, height = 261.dp * scale)
                 .background(color = VkTvTheme.colors.background.skeleton)
                 .border(
                     width = 0.5.dp,
@@ -51,7 +66,7 @@
                     start = 4.5.dp,
                     top = 9.dp,
                 )
-                .size(width = 88.dp, height = 12.dp)
+                .size(width = 88.dp * scale, height = 12.dp)
                 .background(color = VkTvTheme.colors.background.skeleton, shape = CircleShape),
         )
         // This is a shorter, thinner second bar, placed 10 dp below the first and using the same
@@ -62,7 +77,7 @@
                     start = 4.5.dp,
                     top = 10.dp,
                 )
-                .size(width = 58.dp, height = 8.dp)
+                .size(width = 58.dp * scale, height = 8.dp)
                 .background(color = VkTvTheme.colors.background.skeleton, shape = CircleShape),
         )
     }
